The analytics check in the Pay screen tests matches any log line whose event name only begins with the wanted name. A shorter name such as "page" counts as logged once "page_show" has been tracked, so an event the screen never sends can pass. Tracked events should count only under their exact name, and a test should show that a mere prefix does not.

The `logged` helper reads the lines logged under the "MobclickAgent" tag and returns true if any message `startsWith("event " + event)`. Its comment says each line begins with "event " followed by the event name. Nothing checks where that name ends. Once `pageShow` has been called through the bridge, a line starting "event page_show" exists. `logged("page_show")` is then true, as it should be. But `logged("page")` and `logged("page_s")` are also true, because both strings are prefixes of that line. An assertion that a screen tracks a given event can therefore pass on a different event whose name happens to start with the same letters.

The fix belongs in the helper, because every test that checks analytics uses it. I keep the prefix test and add one condition: right after the name, the message must either end or continue with a character that cannot belong to an event name. The names used here are made of letters, digits and underscores. The line format after the name is probably a separator and then attributes, but I would rather not pin a specific separator. So the rule I use is that the name has ended when the next character is not a letter, digit or '_'. A small static `isNameChar` helper keeps the lambda readable. I considered matching with a regular expression, but quoting the event name adds noise for no gain. Requiring the whole message to equal "event " + name would likely break the lines that carry attributes.

Here are two examples against a log that holds a line starting "event page_show". With `logged("page")`, the old helper returns true. The new one looks at the character after "event page", finds '_', treats it as part of the name, and returns false. With `logged("page_show")`, both helpers return true. The new one does so whether the message ends right after the name or continues with a non-name character.

The existing assertions all ask for full event names: "payStart", "recover_buy", "page_show" and "page_click". They keep passing as long as the screen logs those names, and they no longer pass on the strength of a longer, different name. I mend the comment above the helper so it states that the name must end where the wanted one ends.

To pin this down, I add a test that calls only `pageShow`. It asserts that "page_show" is logged and that "page_click" is not, which shows one bridge call does not produce the other event. It also asserts that "page" and "page_s" are not logged. Both of those assertions would fail under the old prefix match. The test relies on the setup not logging a page_click event by itself, which is probably so, since that event comes from the page's script through the bridge. The static `js` helper used from the splash screen test keeps its signature, and nothing else about the bridge calls changes.

@@ -105,8 +105,15 @@
 
     private boolean logged(String event) {
         // Analytics events show up as log lines under this tag, each beginning with "event "
-        // followed by the event name.
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("event " + event));
+        // followed by the event name. The name must end where the wanted one ends, so a longer
+        // name that merely starts with it (such as "page_show" for "page") does not count.
+        String prefix = "event " + event;
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith(prefix)
+                && (l.msg.length() == prefix.length() || !isNameChar(l.msg.charAt(prefix.length()))));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -175,6 +182,17 @@
     }
 
     @Test
+    public void aPageEventIsTrackedUnderItsOwnNameOnly() throws Exception {
+        // Only pageShow is called, so neither the click event nor a shorter name that page_show
+        // merely begins with may count as logged.
+        js("pageShow", "{\"page_name\":\"vip\"}");
+        assertTrue(logged("page_show"));
+        assertFalse(logged("page_click"));
+        assertFalse(logged("page"));
+        assertFalse(logged("page_s"));
+    }
+
+    @Test
     public void aLinkToAPageOffThePaySiteIsNotLoaded() {
         // The url parameter points off the pay site, so Pay loads nothing and finishes.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.calroza.tool/pay?url=https://other.example/page"));
